The tip dialog draws its message at full height, however long it is. A long failure reason can push the confirm button off the screen, and the user needs that button to leave the dialog. Long messages should stay within a limited height and be readable by scrolling, with a visible sign that more text follows. Short messages should look as they do today.

The message `Text` takes `dialogContent.value ?: ""` and has only horizontal padding as its modifier, so its height is whatever the string needs. Everything after it in the column, including the box that carries the click, moves down by the same amount. The text probably comes from a failed submit, so its length is not something this composable controls. Since a tap elsewhere on the card does nothing, a button pushed out of view is a real trap.

I cap the text with `heightIn(max = 200.dp)` and put `verticalScroll` after it, so the limit applies to the viewport and not to the content. The line height is 20sp, so 200dp holds ten lines at the default font scale. Giving the text a weight in the column would adapt to the available height, but it relies on the dialog host passing a bounded height, which would have to be checked. A vertical scroll measured with an unbounded height also throws, and the explicit maximum rules that out. Scrolling the whole card would be simpler, but then the button itself could still start out of view.

The message can change while the dialog is open, because it is read from state. If one scroll position served every message, a second long reason could open halfway down. I therefore key the `ScrollState` on the message string, so each different text starts at its first line. A plain `remember` also means the position returns to the top if the activity is recreated, which is acceptable for a short tip.

Text cut exactly between two lines looks complete, so there has to be a hint. The 15dp gap below the message keeps its height and draws a 1dp grey line at its top while `value` is less than `maxValue`. I read those values inside `drawBehind` because `maxValue` is a huge placeholder until the text has been measured; reading it during composition could flash the line for a short message. The line goes away once the user reaches the end.

At font scale 1, a three-line message is 60dp tall under the present code and stays 60dp, with no line drawn. A thirty-line message takes 600dp now; afterwards it takes 200dp and the remaining 400dp is reached by scrolling. A null message still becomes an empty string and keeps its spacing. With a larger font scale, fewer lines fit in the cap and scrolling simply starts sooner. A UI test should pin down that the confirm button is displayed with a very long message on a small screen, that the last line can be reached by scrolling, and that replacing a scrolled message shows the new one from the top.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,13 +61,33 @@
         Spacer(Modifier.height(12.dp))
         // A null message is drawn as an empty string, so the spacers around it keep the card's
         // layout.
+        val message = dialogContent.value ?: ""
+        // Keyed on the message, so a new reason is always shown from its first line.
+        val messageScroll = remember(message) { ScrollState(0) }
+        // The cap holds ten lines at the default font scale. A longer message scrolls inside it,
+        // so the button below stays within reach.
         Text(
-            text = dialogContent.value ?: "",
+            text = message,
             color = Color(0xFF060606),
-            modifier = Modifier.padding(horizontal = 15.dp),
+            modifier = Modifier
+                .padding(horizontal = 15.dp)
+                .heightIn(max = 200.dp)
+                .verticalScroll(messageScroll),
             style = TextStyle(fontSize = 13.sp, lineHeight = 20.sp)
         )
-        Spacer(Modifier.height(15.dp))
+        // The gap draws a thin line at its top while more text is left below. The scroll range is
+        // read while drawing, because it is only known once the text has been measured.
+        Spacer(
+            Modifier
+                .padding(horizontal = 15.dp)
+                .fillMaxWidth()
+                .height(15.dp)
+                .drawBehind {
+                    if (messageScroll.value < messageScroll.maxValue) {
+                        drawRect(Color(0xFFE5E5E5), size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+        )
         // The click is attached to this box alone, so a tap elsewhere on the card does nothing.
         Box(
             modifier = Modifier
